When a dewarp config reports that it cannot render to the current view, the caller has no way to ask which kind of view it needs. The mode-to-view mapping lives only inside a chain of type checks that also repeats the same branch twice. Callers also have to rebuild whenever two configs are unequal, even when only the geometry changed and the same view could keep drawing. Callers should be able to ask a config, or a mode, for its view class, and to tell whether two configs share a view. canRenderTo should keep its current results.

Today canRenderTo is the only place that knows which view draws which mode. It logs the mode, returns false for a null view, and then walks an if/else chain. GENERAL_VIDEO wants a GLSurfaceView20. GENERAL_180VR and GENERAL_360VR want a com.vatics.dewarp.GL2JNIView. GENERAL_DISTORTION wants a com.xmgl.vrsoft.VRSoftGLView. The final else, which covers FISHEYE_360VR and any other mode, also wants GL2JNIView. A match logs the view's class name and returns true. Anything else falls through to the "wrong class for the mode" comment and returns false.

The weakness is that this knowledge can only be used to say yes or no. A caller that gets false has to build a new view, so it needs the same mapping again and probably keeps its own copy somewhere. The two copies can drift apart, for example if a mode is added or moved to another renderer. The chain also shows that the mapping has only three real outcomes, yet the GL2JNIView outcome is written twice with the same body. That duplication is a sign the mapping wants to be data, not control flow.

The second gap is in the header comment. It says equals compares mode and geometry so two configs can be compared before the display is rebuilt. equals is stricter than a rebuild decision needs. Take a stream whose SW frame first carries lens type 1 with centre 960,960, radius 900 and image 1920x1920. lensModeOf gives GENERAL_360VR. Now suppose a later frame carries lens type 3 with the same geometry, giving GENERAL_180VR. equals is false, yet both modes are drawn by GL2JNIView. Likewise an HW frame with scene 12 gives FISHEYE_360VR, which also lands in the final else and GL2JNIView. A caller that rebuilds on every unequal config tears down a view that could have stayed. One that skips rebuilds on unequal configs would be wrong the other way.

I will pull the mapping into a public static method, viewClassFor, that takes a DewarpMode and returns the view class. Callers that only hold a mode, such as code deciding what to create before any frame arrives, can use it without a config. An instance method, getViewClass, returns the class for the config's own mode. A third method, usesSameViewAs, compares the classes of two configs. canRenderTo is then rewritten on top of viewClassFor, so the mapping exists exactly once.

I considered returning Class<? extends SurfaceView> instead of Class<?>. The existing instanceof tests only prove that each of the three view types can be cast from SurfaceView. They do not prove each is a subclass. Claiming a bound I cannot confirm here could break compilation, so I use Class<?>. It still lets callers compare classes, check instances and reflect on them. I also considered an EnumMap keyed by DewarpMode, but that would force me to list every enum constant. I only know five of them, and a null mode must map too. A short if/else with a catch-all is the honest shape. GENERAL_VIDEO maps to GLSurfaceView20, GENERAL_DISTORTION maps to VRSoftGLView, and everything else maps to GL2JNIView. That is exactly the present chain with the two GL2JNIView branches folded together.

Null mode needs care. The frame constructor leaves mode null when the frame is null or of an unknown subtype. Today such a config reaches the final else of canRenderTo, because null equals none of the named constants, and so it accepts a GL2JNIView. The catch-all in viewClassFor keeps that, so viewClassFor(null) returns GL2JNIView.class. canRenderTo on a null-mode config still returns true for a GL2JNIView and false for the others. I will say so in the javadoc rather than change it. A config that cannot render anything is a separate question.

The rewritten canRenderTo keeps its first log line, "vidType:" plus the mode, and its null-view guard returning false. Then it asks viewClassFor for the class and tests it with isInstance, which for a non-null view behaves like the instanceof checks it replaces. On a match it logs the class's simple name. For the three types that gives "GLSurfaceView20", "GL2JNIView" and "VRSoftGLView", the same strings the current branches log. The trailing comment and return false stay. So both the result and the log output are unchanged for every mode and view.

The two view classes that were written fully qualified get real imports, next to the existing GLSurfaceView20 import and in alphabetical order. This is only so the mapping reads evenly. The class objects are the same ones.

usesSameViewAs returns false for a null argument, as equals does for null. Otherwise it compares the two classes from viewClassFor by reference, which is enough because a class object is unique per loader. It deliberately ignores geometry, cameraId and validity. Its question is only whether the existing view object can keep drawing. Whether the new geometry is usable is still isValid's job, and whether anything changed at all is still equals's job.

With the example above, the GENERAL_360VR config and the GENERAL_180VR config give equals false and usesSameViewAs true. So the caller keeps its GL2JNIView and only pushes new parameters. A GENERAL_VIDEO config from lens type 0 against a GENERAL_DISTORTION config from a CM frame gives GLSurfaceView20 against VRSoftGLView, so usesSameViewAs is false and a rebuild is due. Two configs from HW frames with scenes 5 and 7 both give GENERAL_VIDEO with zero geometry. equals is true for them, and so is usesSameViewAs.

Several comments must follow. The file header currently says canRenderTo pairs the mode with the view class and that equals is what callers compare before rebuilding. Both become incomplete, so I rewrite that paragraph to name viewClassFor, getViewClass and usesSameViewAs. The class doc gains a sentence stating the three-way mapping. The equals javadoc gains a pointer that unequal configs may still share a view. The canRenderTo javadoc now says the check is against viewClassFor.

Nothing existing changes from a caller's point of view. The constructors, the loaders, isValid, equals, getMode and the public fields are untouched, and canRenderTo returns what it did before for every input. The new methods are additions. Since nothing reads them yet, no other code has to move with this. Callers that currently rebuild on !equals can switch to usesSameViewAs at their own pace.

A test should pin the mapping in both directions. viewClassFor should give GLSurfaceView20 for GENERAL_VIDEO, VRSoftGLView for GENERAL_DISTORTION, and GL2JNIView for GENERAL_180VR, GENERAL_360VR, FISHEYE_360VR and null. canRenderTo should be true for an instance of the mapped class, false for the other two, and false for null. Configs built from lens types 1 and 3 should share a view, and a config from lens type 0 should not share one with a CM-frame config. usesSameViewAs(null) should be false. Because the views are Android classes, these tests probably need an instrumented or mocking setup. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,11 @@
 /*
  * Turns either an explicit mode or a decoded fisheye frame into a display mode plus circle
  * geometry, with the frame subtype choosing which loader fills the fields. isValid reports whether
- * all five geometry values are positive. canRenderTo then pairs the mode with the view class able
- * to draw it. equals compares the mode and geometry, so two configs can be compared before the
- * display is rebuilt.
+ * all five geometry values are positive. viewClassFor names the view class able to draw each mode,
+ * getViewClass gives it for this config, and canRenderTo checks an existing view against it.
+ * equals compares the mode and geometry, while usesSameViewAs tells whether two configs are drawn
+ * by the same view class, so a caller can decide whether the display view must be rebuilt or only
+ * given new geometry.
  */
 package com.zenribex.dewarp;
 
@@ -14,10 +16,15 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameCM;
 import com.lib.sdk.struct.SDK_FishEyeFrameHW;
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
+import com.vatics.dewarp.GL2JNIView;
 import com.video.opengl.GLSurfaceView20;
+import com.xmgl.vrsoft.VRSoftGLView;
 
 /**
  * 图像矫正配置
+ * <p>
+ * Each mode is drawn by exactly one view class: GENERAL_VIDEO by GLSurfaceView20,
+ * GENERAL_DISTORTION by VRSoftGLView, and every other mode, including a null mode, by GL2JNIView.
  */
 public class DewarpConfig {
 	
@@ -106,6 +113,7 @@
 
 	/**
 	 * cameraId is not compared, so configs from different cameras with equal geometry are equal.
+	 * Configs that are not equal may still be drawn by the same view; see usesSameViewAs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -152,7 +160,28 @@
 	}
 	
 	/**
+	 * 获取能显示该模式的界面类
+	 * <p>
+	 * GENERAL_VIDEO is drawn by GLSurfaceView20 and GENERAL_DISTORTION by VRSoftGLView.
+	 * GENERAL_180VR, GENERAL_360VR, FISHEYE_360VR and any other mode, including null, are drawn
+	 * by GL2JNIView.
+	 * @param mode 显示模式
+	 * @return 能显示该模式的界面类
+	 */
+	public static Class<?> viewClassFor(DewarpMode mode) {
+		if (mode == DewarpMode.GENERAL_VIDEO) {
+			return GLSurfaceView20.class;
+		} else if (mode == DewarpMode.GENERAL_DISTORTION) {
+			return VRSoftGLView.class;
+		} else {
+			return GL2JNIView.class;
+		}
+	}
+	
+	/**
 	 * 获取当前模式是否能显示在该界面上
+	 * <p>
+	 * The view matches when it is an instance of the class viewClassFor gives for this mode.
 	 * @param view 显示界面
 	 * @return 是否匹配
 	 */
@@ -161,30 +190,11 @@
 		if (view == null) {
 			return false;
 		}
-		if (mode == DewarpMode.GENERAL_VIDEO) {
-			if (view instanceof GLSurfaceView20)
-			{
-				Log.e("XMMOnPlay","GLSurfaceView20");
-				return true;
-			}
-		} else if (mode == DewarpMode.GENERAL_180VR || mode == DewarpMode.GENERAL_360VR) {
-			if (view instanceof com.vatics.dewarp.GL2JNIView)
-			{
-				Log.e("XMMOnPlay","GL2JNIView");
-				return true;
-			}
-		} else if (mode == DewarpMode.GENERAL_DISTORTION) {
-			if (view instanceof com.xmgl.vrsoft.VRSoftGLView)
-			{
-				Log.e("XMMOnPlay","VRSoftGLView");
-				return true;
-			}
-		} else {
-			if (view instanceof com.vatics.dewarp.GL2JNIView)
-			{
-				Log.e("XMMOnPlay","GL2JNIView");
-				return true;
-			}
+		Class<?> viewClass = viewClassFor(mode);
+		if (viewClass.isInstance(view))
+		{
+			Log.e("XMMOnPlay",viewClass.getSimpleName());
+			return true;
 		}
 		
 		// The view exists but is the wrong class for the mode.
@@ -195,4 +205,26 @@
 		return mode;
 	}
 	
+	/**
+	 * 获取能显示当前模式的界面类
+	 * @return 能显示当前模式的界面类
+	 */
+	public Class<?> getViewClass() {
+		return viewClassFor(mode);
+	}
+	
+	/**
+	 * Tells whether this config is drawn by the same view class as another one, so an existing
+	 * view can be kept and only given the new geometry. Geometry, cameraId and validity are not
+	 * compared. A null config never matches.
+	 * @param other 另一个配置
+	 * @return 是否使用同一种界面
+	 */
+	public boolean usesSameViewAs(DewarpConfig other) {
+		if (other == null) {
+			return false;
+		}
+		return viewClassFor(mode) == viewClassFor(other.mode);
+	}
+	
 }
